The viewer tests only prove that a saved page survives for a single file. Nothing checks that two books keep separate pages, that a notice is also remembered and not rewritten when reopened, or that the refused file name leads to no counted download. The broken-file case is also weaker than it looks. No download mark is set for that file, so the viewer would fetch it anyway. Please extend the tests so that each of these behaviours is pinned down, and the broken-file case really shows that a damaged copy wins over the stored mark.

Each test opens Pdf_View_Activity, or its Notice_View_Activity subclass, with URL and BOOK_ID extras. The `shown` helper then waits until the PDFView reports the expected page count. The main scenario opens cargo-work.pdf, taps once to reach page index 1, closes the screen and reopens it. It then checks that the page comes back, that the title reads "cargo-work.pdf 2 / 2", that the download counter moved only once and that MY_PREF_PAGE holds DOWNLOAD_cargo-work.pdf as true. That covers one file well. It says nothing about how saved pages behave once a second file is involved.

A viewer could plausibly keep a single "last page" value rather than one per file. The current suite would not catch that. Opening navigation.pdf after leaving cargo-work.pdf on page index 1 would then start navigation at index 1 instead of 0. Every assertion still passes today, because no test ever checks the pages of two different files within one test. So I want a case that reads two books in turn. Each should start at its first page the first time, and each should come back to its own page.

Moving to a chosen page needs a reliable step. The existing test relies on a tap moving forward one page, which works for going from index 0 to 1. Going to index 2 in navigation.pdf would mean depending on two taps behaving the same way. PDFView already offers jumpTo(int) in the library the file uses. I add a small helper that jumps and then waits with waitUntil until getCurrentPage matches. That way the saved state has settled before the screen is paused and destroyed. I leave the existing tap untouched, because that test deliberately checks what a tap does.

Here is what the new case expects, using the titles the file already documents as page index + 1 over page count. First, cargo-work.pdf is left at index 1. Next, navigation.pdf opens at index 0 with the title "navigation.pdf 1 / 3" and is left at index 2. Reopening cargo-work.pdf must then give index 1, and reopening navigation.pdf must give index 2 with the title "navigation.pdf 3 / 3". If the viewer shared one value, the second open would give index 1 and the title "navigation.pdf 2 / 3", and the test would fail there.

The broken-file case writes the text "not a pdf" under notice-orders.pdf and expects one page to show. The DOWNLOAD_notice-orders.pdf mark is never set, though. A viewer that trusts the mark and skips fetching whenever it is true would still pass, because without the mark it downloads in any case. The interesting situation is a mark saying the file is there while the file itself is damaged. So before opening, I set the mark to true in MY_PREF_PAGE with putBoolean and commit, the same preferences name and key pattern the main test reads.

I also make the broken-file case say more about the outcome. It will keep the activity and check that the title is "notice-orders.pdf 1 / 1". It will also read the stored file back with Files.readAllBytes and check that its first four bytes are "%PDF". Under the current expectations the waited-for page count already implies a parse. The byte check adds that the damaged text was replaced on disk rather than shown from somewhere else.

Notices have no reopen test at all. Notice_View_Activity is a subclass, so it probably shares the download mark and restore logic, but nothing proves that. For the new case, I open notice-orders.pdf as a notice, wait for its page, close it and check that the DOWNLOAD_ mark is now true. To tell whether the reopen writes the file again, I set the file's last-modified time to 1_000_000_000 milliseconds. I pick a whole number of seconds so that file systems with coarse timestamps keep it exactly, and I assert that setLastModified returns true so that a silent failure cannot hide a rewrite. After reopening, the title must read "notice-orders.pdf 1 / 1" and lastModified must still be 1_000_000_000. A refetch would stamp the current time and fail the check.

The refusal of "../shared_prefs/MMD_EXAM.xml" currently checks the toast and isFinishing. It does not check that nothing was fetched for book 1. I record StubServer.downloads("1") before opening and assert that it is unchanged afterwards. The server keeps counts for the whole JVM, and the server-trouble test also uses book 1. So, like the main test, I compare against the value read at the start rather than a fixed number.

There are some edge cases around shared state. The file's own comment notes that server counts persist across the JVM. The two-book test therefore avoids asserting download counts and sticks to pages and titles. It sets its own user id, "two-book-reader", so that any history rows it produces cannot mix with the "viewer-reader" history the main test reads with get(0). The files and preferences are probably fresh for each test under Robolectric. The notice reopen test does not depend on that in any case, since it sets the old timestamp only after its first open.

The file header describes what the suite covers, so I extend it to mention separate pages per file and notices being kept after their first open. Otherwise it would undersell the suite. No existing assertion is removed or loosened. The tap in the main test, its counter comparison and its preference check stay exactly as they are.

I need no new imports. Files, File, Context, RuntimeEnvironment, StubServer and PDFView are all imported already, and waitUntil is already used with lambdas in the helper beside the new one. The new helper is private and static like `open` and `shown`, so nothing outside the class changes.

@@ -2,8 +2,9 @@
  * Opens Pdf_View_Activity, or its subclass Notice_View_Activity, with URL and BOOK_ID extras and
  * follows the file through the app's notes folder. The first open downloads the file, reports a
  * download and a history row to the server, and titles the screen with page index + 1 over the
- * page count. The next open restores the page reached without counting a second download. Download
- * errors, a broken file, a bad name and server trouble are covered too.
+ * page count. The next open restores the page reached without counting a second download, and each
+ * file keeps its own page. A notice is kept after its first open and not written again. Download
+ * errors, a broken file marked as downloaded, a bad name and server trouble are covered too.
  */
 package com.n9x.mmdexam.Activity;
 
@@ -52,6 +53,12 @@
         return pdf;
     }
 
+    /** Moves to page index page and waits until the viewer reports it. */
+    private static void turnTo(PDFView pdf, int page) {
+        pdf.jumpTo(page);
+        waitUntil(() -> pdf.getCurrentPage() == page);
+    }
+
     @Test
     public void downloadsThenReopensAtTheSavedPage() throws IOException {
         PreferenceUtils.setUserId("viewer-reader");
@@ -82,12 +89,57 @@
     }
 
     @Test
+    public void eachFileKeepsItsOwnPage() {
+        PreferenceUtils.setUserId("two-book-reader");
+        ActivityController<Pdf_View_Activity> cargo = open(Pdf_View_Activity.class, "cargo-work.pdf", "4");
+        turnTo(shown(cargo.get(), 2), 1);
+        cargo.pause().stop().destroy();
+
+        // A file never read starts at its first page, whatever page another file was left on.
+        ActivityController<Pdf_View_Activity> navigation = open(Pdf_View_Activity.class, "navigation.pdf", "3");
+        PDFView pdf = shown(navigation.get(), 3);
+        assertEquals(0, pdf.getCurrentPage());
+        assertEquals("navigation.pdf 1 / 3", navigation.get().getTitle().toString());
+        turnTo(pdf, 2);
+        navigation.pause().stop().destroy();
+
+        assertEquals(1, shown(open(Pdf_View_Activity.class, "cargo-work.pdf", "4").get(), 2).getCurrentPage());
+        Pdf_View_Activity last = open(Pdf_View_Activity.class, "navigation.pdf", "3").get();
+        assertEquals(2, shown(last, 3).getCurrentPage());
+        assertEquals("navigation.pdf 3 / 3", last.getTitle().toString());
+    }
+
+    @Test
     public void brokenFileIsFetchedAgain() throws IOException {
         notes.mkdirs();
-        // Text that is not a PDF sits under the expected name; the viewer has to fetch the file
-        // again to show its one page.
-        Files.write(new File(notes, "notice-orders.pdf").toPath(), "not a pdf".getBytes());
-        shown(open(Notice_View_Activity.class, "notice-orders.pdf", "0").get(), 1);
+        // Text that is not a PDF sits under the expected name and the file is marked as
+        // downloaded; the viewer has to fetch the file again anyway to show its one page.
+        File stored = new File(notes, "notice-orders.pdf");
+        Files.write(stored.toPath(), "not a pdf".getBytes());
+        RuntimeEnvironment.getApplication().getSharedPreferences("MY_PREF_PAGE", Context.MODE_PRIVATE)
+                .edit().putBoolean("DOWNLOAD_notice-orders.pdf", true).commit();
+        Pdf_View_Activity notice = open(Notice_View_Activity.class, "notice-orders.pdf", "0").get();
+        shown(notice, 1);
+        assertEquals("notice-orders.pdf 1 / 1", notice.getTitle().toString());
+        // The damaged text is replaced on disk by the fetched PDF.
+        assertEquals("%PDF", new String(Files.readAllBytes(stored.toPath()), 0, 4));
+    }
+
+    @Test
+    public void noticeIsKeptAfterTheFirstOpen() {
+        ActivityController<Pdf_View_Activity> first = open(Notice_View_Activity.class, "notice-orders.pdf", "0");
+        shown(first.get(), 1);
+        first.pause().stop().destroy();
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("MY_PREF_PAGE", Context.MODE_PRIVATE)
+                .getBoolean("DOWNLOAD_notice-orders.pdf", false));
+
+        // An old timestamp shows whether the reopen writes the file again.
+        File stored = new File(notes, "notice-orders.pdf");
+        assertTrue(stored.setLastModified(1_000_000_000L));
+        Pdf_View_Activity again = open(Notice_View_Activity.class, "notice-orders.pdf", "0").get();
+        shown(again, 1);
+        assertEquals("notice-orders.pdf 1 / 1", again.getTitle().toString());
+        assertEquals(1_000_000_000L, stored.lastModified());
     }
 
     @Test
@@ -110,9 +162,11 @@
     @Test
     public void nameOutsideTheNotesFolderIsRefused() {
         // A name climbing out of the notes folder toward a preferences file is refused, and the
-        // screen closes.
+        // screen closes without fetching anything, so no download is counted.
+        int downloads = StubServer.downloads("1");
         Pdf_View_Activity viewer = open(Pdf_View_Activity.class, "../shared_prefs/MMD_EXAM.xml", "1").get();
         assertTrue(toastIs("Invalid file name"));
         assertTrue(viewer.isFinishing());
+        assertEquals(downloads, StubServer.downloads("1"));
     }
 }
